When the system kills the process while SignForegroundService is running, the service comes back without its request. It then treats the empty start as a sign change with no sign direction and no auto-sign, and any beacon scan that was running is silently lost.

Beacon scanning should resume with the same auto-sign after such a kill. An interrupted sign-in or sign-out should not be replayed, and the service should not be recreated for it. Any start without a usable request should be logged and should end the service instead of being passed on. Normal starts must behave as they do now.

The weak point is what happens to a start request when the process dies. onStartCommand always returns START_STICKY, so the system recreates the service after a kill but calls onStartCommand with a null intent. The extras that startSignService packed are gone by then. The present code knows this and falls back to defaults: isBeacon is false, signIn is -1 and both models are null.

Those defaults are safe to read but wrong to act on. Because isBeacon is false, the start takes the sign branch, and the existing comment says that the null models go to AutoSignHelper. So a service that was scanning for beacons comes back as one that handles a sign change for nobody. I know that AutoSignHelper calls SignForegroundService.stop() in an else branch, and a -1 probably ends up there, but that is an accident of another class and not a decision made here.

Take a beacon start with isBeacon true and some auto-sign A, followed by a kill. Under the present lines the recreated service reads false, -1, null and null, skips BeaconScanner.start and goes down the sign path. Scanning for A does not resume. If the beacon start asks for START_REDELIVER_INTENT instead, the system hands back the same intent, so the service reads true and A again and calls BeaconScanner.start(A), exactly as the first time.

A sign request needs a different answer. Take a start with signIn stored as 1 and auto-sign A, killed while the work is in progress. Redelivering it could send the same sign-in twice, because nothing in onStartCommand tells whether the first attempt reached its destination. Recreating the service with a null intent is no use either, since neither the direction nor the model survives. START_NOT_STICKY fits best: the interrupted sign is not retried, which is effectively the case today, and the service is not brought back just to find that it has nothing to do.

I considered keeping START_STICKY and saving the last request myself, so that a null intent could be mapped back to it. That would duplicate what the platform already does with redelivery, and it would add stored state that has to be cleared whenever the service stops. Returning START_REDELIVER_INTENT for everything would be shorter still, but it brings in the double sign-in risk. Choosing the return value by isBeacon keeps the rule in one line and needs no new state.

The return values alone do not make onStartCommand sound, because its intent parameter is nullable and the extras can be absent. The defaults should therefore mean that there is no request, rather than that there is some odd sign request. I want one small check that says whether a start is complete. An auto-sign is always required, since startSignService takes a non-null AutoSignModel for both modes. Without beacon mode, signIn must also be 0 or 1, the only two values that startSignService writes. The zone stays out of the check because it defaults to null there, so its absence is legitimate.

With that check, a null intent yields false, -1 and null, and it is rejected before either branch runs. An intent that carries an auto-sign but no signIn extra reads -1 and is rejected as well, where today it would go down the sign path. A beacon start with an auto-sign passes whatever its signIn value is, because the flag plays no part in that mode. A sign-out stored as 0 passes too, and that case matters, since a careless check for 1 alone would drop every sign-out.

The order inside onStartCommand matters. Android expects a service started for the foreground to promote itself, so showNotification and log.onServiceReleased(this) should still run before the check, even for a start that I am about to reject. The cost is that a rejected start posts its notification for a moment. To end the service I call the existing stop() rather than stopSelf, so that the stop goes through the ServiceLauncher like the others. It probably also takes care of a start that is still pending, though the launcher's handling of that should be confirmed. The rejected start returns START_NOT_STICKY, so it cannot lead to another empty restart.

One consequence of redelivery is worth knowing. The system redelivers each unfinished start that returned START_REDELIVER_INTENT, so two beacon starts before a kill come back as two calls in their original order. BeaconScanner then sees the same sequence as before, which should be harmless. Stopping the service discards those starts, so a scan that ended normally is not revived.

A test should pin down the return values and the dispatch. A beacon start with an auto-sign returns START_REDELIVER_INTENT and reaches BeaconScanner. Sign starts with 1 and with 0 return START_NOT_STICKY and reach AutoSignHelper, with and without a zone. A null intent, a missing auto-sign and a missing signIn extra outside beacon mode each stop the service and reach neither helper. The comments that describe the sticky restart and the meaning of -1 also have to follow the new behaviour, because they would otherwise mislead the next reader.

@@ -7,6 +7,9 @@
  * destroy. resetBeaconMonitoring puts every enabled beacon region of the current user's auto-signs
  * back under monitoring when a consumer is bound, drops range notifiers and then stops the
  * service.
+ * A start without a complete request is not dispatched and stops the service instead. If the
+ * process is killed, a beacon start is redelivered so that scanning resumes, while a sign-in or
+ * sign-out is never replayed.
  */
 package com.galrelor.wolmobile2.services
 
@@ -44,8 +47,9 @@
         fun startSignService(isBeacon: Boolean, signIn: Boolean, autoSign: AutoSignModel, zone: ZoneModel? = null) {
             log.startService {
                 it.putExtra("isBeacon", isBeacon)
-                // Encoded as 1 or 0 so that onStartCommand can use -1 for a missing value;
-                // showNotification treats only 1 as sign-in.
+                // Encoded as 1 or 0 so that onStartCommand can use -1 for a missing value, which
+                // isCompleteRequest rejects outside beacon mode; showNotification treats only 1
+                // as sign-in.
                 it.putExtra("signIn", if (signIn) 1 else 0)
                 // Both models travel as parcelables and are read back with getParcelableExtra
                 // under the same keys.
@@ -167,9 +171,21 @@
         log.onServiceReleased(this)
     }
 
+    /**
+     * Whether the values read from a start intent describe something to do. Both modes need the
+     * auto-sign; outside beacon mode the sign flag must also be one of the two values written by
+     * startSignService. The zone is optional and therefore not checked.
+     */
+    private fun isCompleteRequest(isBeacon: Boolean, signIn: Int, autoSign: AutoSignModel?): Boolean {
+        if (autoSign == null) {
+            return false
+        }
+        return isBeacon || signIn == 0 || signIn == 1
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // With a null intent, as on a sticky restart, defaults give isBeacon false, signIn -1 and
-        // null models, which go to AutoSignHelper.
+        // With a null intent, defaults give isBeacon false, signIn -1 and null models, which
+        // isCompleteRequest rejects below.
         val isBeacon = intent?.getBooleanExtra("isBeacon", false) ?: false
         val signIn = intent?.getIntExtra("signIn", -1) ?: -1
         val autoSign = if (intent != null) {
@@ -188,6 +204,15 @@
 
         showNotification(isBeacon, signIn)
         log.onServiceReleased(this)
+
+        // Checked only after the promotion above, because a service started for the foreground has
+        // to promote itself even when there is nothing to do.
+        if (!isCompleteRequest(isBeacon, signIn, autoSign)) {
+            AppLogger.log("SignForegroundService.onStartCommand: incomplete request, stopping")
+            stop()
+            return START_NOT_STICKY
+        }
+
         if (isBeacon) {
 
             BeaconScanner.getInstance(this).start(autoSign)
@@ -199,9 +224,10 @@
         }
 
 
-        // START_STICKY lets the system recreate the service after it is killed, redelivering no
-        // intent, which the null defaults above handle.
-        return START_STICKY
+        // After a kill, scanning can simply start again, so the system redelivers the beacon intent
+        // with its auto-sign. A sign-in or sign-out may already have been sent when the process
+        // died, so it is not replayed and the service is not recreated for it.
+        return if (isBeacon) START_REDELIVER_INTENT else START_NOT_STICKY
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
